The chapter's subjective-note list can only be filled all at once. The only way to show more notes is to hand over a whole new list, which redraws every row and loses the user's place. There is also no way to tell the user that more notes are loading or that none are left. Once notes are fetched page by page, the list should take each further page below the rows already shown. It should also show a simple footer saying "loading" or "no more". The existing full-list refresh and row taps must behave exactly as they do now.

Today the adapter holds one list, `result`, and only `setDataNotify` can change it. That method stores the caller's list by reference and calls `notifyDataSetChanged`, so the whole RecyclerView rebinds. `getItemCount` returns the list size, or 0 when no list is set. Every position maps straight to `result.get(position)` inside `onBindViewHolder`. That is fine for a one-shot screen. A paged note list would have to rebuild the full list and push it again for every page. Every visible row would rebind and flicker, and nothing in the adapter can show "more is coming" or "that is everything".

I want two things. The first is a way to append a page that tells the RecyclerView only about the inserted range. The second is an optional last row whose text reflects the paging state. The page should arrive through a new `addDataNotify`. The footer should be driven by a `setFooterState` that takes one of three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Callers need those names, so they are public. The view types `TYPE_ITEM` and `TYPE_FOOTER` stay private.

The footer is a second view type, so the adapter can no longer be typed on `SubCollectionHolder` alone. I am widening the generic parameter to `RecyclerView.ViewHolder`, and I am adding a small `FooterHolder` next to the existing holder. `SubCollectionHolder` keeps its name and its public static shape. The activity only constructs the adapter, sets an `OnItemClickListener` and calls `setDataNotify(list)`, so none of those calls depend on the holder type. An alternative would be to reuse `SubCollectionHolder` for the footer and hide its second text view. But its constructor looks up ids from the item layout, and a footer without that layout would leave both fields null. A separate holder is cleaner.

For the footer view I am not inventing a layout resource. `onCreateViewHolder` builds a plain `TextView` for `TYPE_FOOTER`, with match-parent width, wrap-content height, centred gravity, and 16dp of vertical padding worked out from the display density. That needs an import of `android.view.Gravity`. The item branch still inflates `subjective_collection_chlid_item` as before. `FooterHolder.bind` shows "没有更多了" for `FOOTER_NO_MORE` and "加载中..." otherwise. This follows the way the file already hard-codes Chinese text such as "本题" and "分".

Counting changes in one place. I am pulling the old null-or-size expression into a private `getDataCount`. `getItemCount` becomes that count plus one when `footerState` is not `FOOTER_NONE`. `getItemViewType` returns `TYPE_FOOTER` for any position at or past the data count. The footer row only exists when the state is set, so that position can only be reached then. Because the footer is always last, data positions are unchanged. The click handler still reads `getBindingAdapterPosition()` at tap time, and that still indexes `result` directly. Its comment about matching the current list stays true. `onBindViewHolder` now returns early for a `FooterHolder`, then casts to `SubCollectionHolder`. The cast holder is effectively final, so the anonymous click listener can still capture it as it captured the parameter before.

Appending needs care because `setDataNotify` keeps the caller's list by reference. If I appended straight into it, I would be mutating a list the caller owns, which may be unmodifiable. So `addDataNotify` builds a new `ArrayList` from the current rows and adds the page to it. It then replaces `result` and calls `notifyItemRangeInserted(start, list.size())`, where `start` is the old data count. A footer sitting at `start` is shifted down by that insertion, so it needs no extra notify. A null or empty page is simply ignored. As a result, after an append the original list is no longer referenced. I am amending the Javadoc on `setDataNotify` and documenting the new method to say so.

`setDataNotify` also resets `footerState` to `FOOTER_NONE` before its full refresh. A fresh first page should not inherit a stale "no more" row from an earlier load. Today there is never a footer, so the activity's current calls still get exactly the rows they get now.

`setFooterState` does nothing when the state is unchanged. Moving from none to a visible state calls `notifyItemInserted` at the data count. Moving from visible to none calls `notifyItemRemoved` there. Switching between the two visible states calls `notifyItemChanged`, so only the footer text rebinds. Any unknown non-zero value behaves as loading, which is the harmless default.

Take an example. Today a caller with 20 notes calls `setDataNotify`, `getItemCount` returns 20, and loading 20 more means handing over a 40-item list that rebinds every row. Under the new lines, the first page goes through `setDataNotify` (count 20) and the caller sets loading (count 21, the footer at position 20 shows "加载中..."). Then 20 more arrive through `addDataNotify`: the count becomes 41, positions 20 to 39 are announced as inserted, and the footer sits at 40. After `FOOTER_NO_MORE`, position 40 rebinds to "没有更多了". With no list at all and the footer set to loading, the count is 1 and only the footer shows. The class header comment said that with no list set the adapter shows no rows. That is now true only when there is also no footer, so I am rewording it and mentioning the append and the footer.

A test should pin down several counts. With no list and no footer the count is 0. `setDataNotify` of three items with no footer gives a count of 3 and view type item everywhere. Setting loading then adds position 3 as a footer with the loading text. `addDataNotify` of two items moves the footer to position 5 and keeps `result` positions 0 to 4 bound to the right notes. `addDataNotify` must leave the list passed to `setDataNotify` unmodified, and a null or empty page must change nothing. A later `setDataNotify` must drop the footer again. Tapping an item must still report its data position, never the footer's.

The summary-line formatting and the click tracking through `SensorsDataAutoTrackHelper` are left as they are. They sit in the item branch that now runs after the footer check, and nothing about paging touches them.

@@ -1,12 +1,14 @@
 /*
  * Lists the subjective-question notes under a chapter, one row per question showing its content
  * and a summary line of source, type and score. Row taps go to an OnItemClickListener with the
- * row's current position. setDataNotify replaces the list and redraws, and with no list set the
- * adapter shows no rows.
+ * row's current position. setDataNotify replaces the list and redraws, addDataNotify appends a
+ * further page, and an optional footer row below the notes says whether more is loading or all
+ * pages are in. With no list set and no footer the adapter shows no rows.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +23,48 @@
 import com.talvivel.ruidaschool.study.model.entity.HomeworkNoteSubDetailInfo;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //主观题笔记详情
-public class HomeworkNoteSubChapterDetailAdapter extends RecyclerView.Adapter<HomeworkNoteSubChapterDetailAdapter.SubCollectionHolder> {
+public class HomeworkNoteSubChapterDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row below the notes. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<HomeworkNoteSubDetailInfo.Result> result;
     private OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     @NonNull
     @Override
-    public SubCollectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subjective_collection_chlid_item, parent, false);
         return new SubCollectionHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubCollectionHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        SubCollectionHolder holder = (SubCollectionHolder) viewHolder;
         HomeworkNoteSubDetailInfo.Result dto = result.get(position);
         if (dto != null) {
             holder.tvContent.setText(dto.getQuestionContent());
@@ -68,6 +96,15 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return result == null ? 0 : result.size();
     }
 
@@ -83,12 +120,64 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
+
     /**
-     * Stores the list by reference; changes made to it later show up only after another notify.
+     * Stores the list by reference; changes made to it later show up only after another notify,
+     * and only until addDataNotify appends a page. Also clears the footer row.
      */
     public void setDataNotify(List<HomeworkNoteSubDetailInfo.Result> list) {
         this.result = list;
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown and redraws only the new rows. The rows
+     * go into a new list, so the list given to setDataNotify is not changed and later changes to
+     * it no longer show up. A null or empty page is ignored.
+     */
+    public void addDataNotify(List<HomeworkNoteSubDetailInfo.Result> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<HomeworkNoteSubDetailInfo.Result> merged = result == null ? new ArrayList<>() : new ArrayList<>(result);
+        merged.addAll(list);
+        this.result = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the notes: FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
